The creator tests check only one point of the old-PHP skip rule: an all-digit name at 3.2, then at 4.1. A name that is only partly digits, the exact 4.0 boundary, and another agent type are not tested. Transaction tests also use a single application, so nothing shows that a transaction name in one application stays out of another's cache. Both gaps should be covered by tests.

The existing PHP test creates "2024" with agent version "3.2" and expects -1. It then changes the version to "4.1" and expects a positive id. Its doc comment states the rule as "PHP agents below 4 with an all-digit application name are skipped; from 4 on they are created". The rule has three conditions: the agent type, whether the name is all digits, and the version bound. The test checks only one combination on each side, and 4.1 is well past the bound. If the comparison were changed to treat 4.0 as "below 4", or the digit check were relaxed to "contains a digit", this test would still pass.

I want a second test that checks each condition on its own. "shop2024" on PHP 3.2 must be created, because the name is not all digits. "2025" on 3.9 must return -1, and "2025" on 4.0 must then be created, so the bound sits exactly at 4. An all-digit name on a JAVA agent at 3.2 must be created, because the skip applies only to PHP. With today's code this probably already passes, since the doc comment describes exactly this. The value of the test is that it pins the boundary. I use fresh names and hostnames so the test does not depend on the application that the existing test leaves behind. I do not fold the new cases into the existing method, because it reuses a single mutable connect map and is easiest to read as it is.

The transaction test creates "cart" and checks that "api/cart" appears in the web name-to-id map keyed by that appId. It checks that "nightly" does not appear there and does appear in the background map. What it cannot show is that the cache key really depends on the application. Every lookup uses the same appId, so a key built without the id would pass as well. I add a test that creates "orders" and "returns" and then creates "api/order" in the first. The second application's web map must hold nothing for "api/order" at that point. After the same name is created in the second application, each map must hold its own application's id. The database lookup through getTxnInfoById with the second appId must return the name. I do not assert that the two transaction ids differ, because ids may well be numbered per application. Only the cache separation is the claim.

For example, today, calling getMapValue for "api/order" under the key for "returns", right after creating it in "orders", is not tested. With the new test it must return null. After the second creation it must return the string form of the second id. For PHP, "2025" at "3.9" gives -1 and at "4.0" gives a positive id.

Nothing outside the test class changes. The licence-dependent tests stay as they are, and no existing assertion is loosened.

@@ -72,6 +72,17 @@
         assertTrue(ApmInsightMOCreater.checkAndCreateApplication(connect) > 0);
     }
 
+    /** Only an all-digit name is skipped for PHP agents below 4; 4.0 is the first version that creates it, and other types are never skipped. */
+    @Test
+    void phpSkipDependsOnDigitsVersionAndType() throws Exception {
+        assertTrue(ApmInsightMOCreater.checkAndCreateApplication(connectInfo("shop2024", "PHP", "3.2", "php-2", 80)) > 0);
+        assertEquals(-1L, ApmInsightMOCreater.checkAndCreateApplication(connectInfo("2025", "PHP", "3.9", "php-3", 80)));
+        assertEquals(-1L, ApmInsightAgentManagerAPI.isApplicationExist("2025", "PHP"));
+        assertTrue(ApmInsightMOCreater.checkAndCreateApplication(connectInfo("2025", "PHP", "4.0", "php-3", 80)) > 0);
+        // the same kind of all-digit name on a Java agent is created at any version
+        assertTrue(ApmInsightMOCreater.checkAndCreateApplication(connectInfo("2026", "JAVA", "3.2", "j-1", 80)) > 0);
+    }
+
     /** The cache counter refuses a second creation of a name in progress; the refused caller undoes its own count. */
     @Test
     void creationInProgressIsRefused() {
@@ -101,6 +112,22 @@
                 ApmInsightMOCreater.checkAndCreateTransaction(appId, name + "a" + "c", "HTTP", false));
     }
 
+    /** The name-to-id cache belongs to one application: a name created in one is not seen in another until created there. */
+    @Test
+    void transactionCachesAreKeptPerApplication() throws Exception {
+        long orders = ApmInsightMOCreater.checkAndCreateApplication(connectInfo("orders", "JAVA", "6.0", "o-1", 80));
+        long returns = ApmInsightMOCreater.checkAndCreateApplication(connectInfo("returns", "JAVA", "6.0", "r-1", 80));
+        assertNotEquals(orders, returns);
+        String ordersNames = APMInsightCacheAPI.getCacheKeyWithId(APMInsightCacheKeys.TRANSACTION_INFO_MAP_NAME_VS_ID, orders);
+        String returnsNames = APMInsightCacheAPI.getCacheKeyWithId(APMInsightCacheKeys.TRANSACTION_INFO_MAP_NAME_VS_ID, returns);
+        long inOrders = ApmInsightMOCreater.checkAndCreateTransaction(orders, "api/order", "HTTP", false);
+        assertNull(APMInsightCacheAPI.getMapValue(returnsNames, "api/order"));
+        long inReturns = ApmInsightMOCreater.checkAndCreateTransaction(returns, "api/order", "HTTP", false);
+        assertEquals(String.valueOf(inOrders), APMInsightCacheAPI.getMapValue(ordersNames, "api/order"));
+        assertEquals(String.valueOf(inReturns), APMInsightCacheAPI.getMapValue(returnsNames, "api/order"));
+        assertEquals("api/order", APMInsightDBUtil.getTxnInfoById(inReturns, returns).getTransactionName());
+    }
+
     /** The licence refuses, so no host is created, new or known. */
     @Test
     void hostCreationIsRefusedByTheLicence() throws Exception {
